When the transaction result screen's view is rebuilt while the fragment stays alive, a status it has already drawn is ignored. The new view never gets its label, transaction id, category chip or quick actions for that status. When the fragment itself is recreated, the opposite happens: a result the user has already seen plays its animation again as if it had just arrived.

A rebuilt screen should always show the current status. A result already seen, including one from before a recreation, should appear finished, without replaying. New results, and results following a loading phase, should still animate, with each status's layout unchanged.

The weak point is the guard in onStatusChanged. It returns as soon as currentStatus is the same object as the incoming status. That is right for repeated emissions on one view, because they must not restart the animation. But currentStatus is a field of the fragment, and a fragment can outlive its view. Once the view is gone, the field still claims that a status has been drawn, although the view it was drawn on no longer exists.

Take a fragment that has shown Status.Success, goes onto the back stack and then comes back. Its field still holds Status.Success. The screen is driven through LiveData, so the new observer is probably handed the latest value, again Status.Success. Under the present lines the identity check is true, the method returns, and none of the visibility, text or colour assignments in showSuccess run against the new view. It keeps whatever the layout starts with.

The same happens if the user leaves during loading. The field holds Status.Loading, the rebuilt view receives Status.Loading, and the check skips it. Neither the infinite loop nor the call to playAnimation is reached, and the result views are not set to INVISIBLE. This case matters even if loadTransactionValidationDetails posts a fresh loading status every time a view is created, because that fresh status would be skipped too.

Recreating the fragment gives the mirror image. After a rotation, currentStatus starts as null in the new instance, so a redelivered Status.Failure passes the guard and showFailure runs. The layout is right, but showFailure always ends up in playAnimation, so the failure animation runs a second time for a result the user has already read. On a payment screen that looks like a second failure.

So there are two separate facts to track, and one field cannot hold both. One is what has been drawn on this particular view, which must be forgotten when the view is destroyed. The other is which final result the user has already seen, which must survive both the loss of the view and the loss of the fragment instance. I keep currentStatus for the first and clear it in onDestroyView, and I add settledLook for the second.

Clearing currentStatus alone would be the smallest step, and it does repair the skipped view. It would also make every return from the back stack replay the result animation, which spreads the rotation behaviour to a case that does not have it now. Dropping the identity check entirely is worse, since repeated emissions on a live view would then restart the animation. The second field is what lets a redraw be complete and quiet at once.

Adding that distinction to showLoading, showSuccess and showFailure would mean the same branch in two of three nearly identical bodies. Each one picks a composition or a fallback resource, starts playback, and then assigns the same four visibilities. I prefer to describe the differences as data: a small StatusLook enum with the label, the label colour and whether the transaction views are shown. One drawing path reads it, so the replay decision lives in a single place and a redraw cannot forget a view.

The enum also solves saving. I do not want to put a Status into a Bundle, because nothing in these lines tells me whether it can be stored or turned back into the same object. StatusLook is private to the fragment and its name is a plain string. onSaveInstanceState writes that name, or null when no result has settled, and onCreate looks it up among the known values. An unknown name simply yields null, which means the next result animates normally.

With the new lines, the back stack example goes like this. onDestroyView sets currentStatus to null while settledLook stays SUCCESS. Status.Success arrives, passes the guard and maps to SUCCESS. Since that equals settledLook, startStatusAnimation cancels any playback, sets repeatCount to 0 and progress to 1f, and applyStatusLayout fills in the label, colour and visibilities. In the rotation example, settledLook is read back as FAILURE, so the failure screen appears on its last frame with its red label.

Fresh results must not be caught by this. onStatusChanged assigns settledLook after drawing, and only a final look is kept, so Status.Loading resets it to null. A refresh that goes from success through loading to success therefore plays the success animation, as it does now. Going straight from success to failure also animates, because FAILURE differs from SUCCESS. An unrecognised status between two successes clears the field as well, so the second success still replays, exactly as the present lines behave.

The order inside onStatusChanged matters. The comparison in startStatusAnimation has to see the value from before this status, so the assignment comes after drawStatus. If it came first, every result would look already settled and no result would ever animate. I leave a comment there, since the mistake would be easy to make while tidying up.

The layouts must come out the same as today. Loading hides the id, category, label and quick actions with INVISIBLE and leaves the label text alone, which is why its label and colour are null. Success shows the id, label and quick actions, and the category chip only when details().showCategoryPicker is true. Failure shows only the label. The cached composition still wins over the animation resource, and loading still goes through UIUtils.applyInfiniteLoop.

One animation detail needs care. When no composition is cached, setAnimation probably loads the resource in the background, so setting progress straight afterwards relies on Lottie applying it once the composition is ready. As far as I know, it queues such calls. I cancel before setting progress, so that playback the view may have restored for itself does not run on past the finished frame. Whether the layout turns on autoplay still has to be checked, because that could start the animation independently.

A test should pin down the transitions more than the pixels. With a fragment scenario, deliver Status.Success, recreate, deliver it again, and assert that the label and transaction id are visible and the animation is not running. Destroying only the view while Status.Loading is current should give a new view that loops. Success, loading, success on one view should play the result both times, and a repeated Status.Success on a live view should do nothing. These cover both fields and the order in which they are updated.

@@ -3,8 +3,9 @@
  * category chip and quick actions that switch between loading, success and failure layouts. A
  * TransactionValidationVM built from details() drives the screen through LiveData. Three animation
  * streams cache preloaded compositions, and initDetailsResultHandler feeds statuses into
- * onStatusChanged, which picks one show method. onCreate registers the back-press and
- * category-result listeners. onViewCreated then sets insets, title, observers and click handlers
+ * onStatusChanged, which draws the matching StatusLook. onCreate restores the result that was
+ * already shown and registers the back-press and category-result listeners. onViewCreated then
+ * sets insets, title, observers and click handlers
  * before it asks the view model to load, and category picks come back through the fragment result
  * API to onCategoryClicked.
  */
@@ -70,18 +71,26 @@
         get() = FragmentMultipleTransactionDetailsBinding.bind(requireView())
 
     /**
-     * These stay null until the view model posts a composition. The show methods then fall back to
-     * loading the raw animation resource.
+     * These stay null until the view model posts a composition. Until then loadStatusAnimation
+     * falls back to loading the raw animation resource.
      */
     private var loadingComposition: LottieComposition? = null
     private var successComposition: LottieComposition? = null
     private var failureComposition: LottieComposition? = null
 
     /**
-     * Last status drawn. It is compared by identity so that repeated emissions of the same status
-     * do not restart the animation.
+     * Last status drawn on the current view. It is compared by identity so that repeated emissions
+     * of the same status do not restart the animation, and it is cleared with the view so that a
+     * rebuilt view is drawn again.
      */
     private var currentStatus: Status? = null
+
+    /**
+     * The final result the user has already seen, or null while nothing has settled. Unlike
+     * currentStatus it outlives the view and is saved with the instance state, so a rebuilt screen
+     * shows that result finished instead of replaying its animation.
+     */
+    private var settledLook: StatusLook? = null
 
     private var primaryAction: QuickAction? = null
     private var secondaryAction: QuickAction? = null
@@ -132,6 +141,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown or missing name leaves this null, and the next result then animates normally.
+        settledLook = savedInstanceState?.getString(SETTLED_LOOK_KEY)?.let { name ->
+            StatusLook.values().firstOrNull { it.name == name }
+        }
         addBackPressedCallback()
         // Passing this as the lifecycle owner makes the fragment manager drop the listener when
         // the fragment is destroyed, so category results are only delivered while it is alive.
@@ -140,6 +153,11 @@
                 this,
                 ::onCategoryClicked
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SETTLED_LOOK_KEY, settledLook?.name)
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -210,6 +228,13 @@
         vm.loadTransactionValidationDetails()
     }
 
+    override fun onDestroyView() {
+        // The next view starts out blank, so whatever status it receives first has to be drawn,
+        // even if this view had already shown it.
+        currentStatus = null
+        super.onDestroyView()
+    }
+
     private fun initStatusBar() {
 
         // Pads the root by the larger of the keyboard and system-bar insets, because the two types
@@ -259,77 +284,91 @@
         // An unrecognised or null status is logged but still stored as currentStatus, so the same
         // value arriving again is skipped silently.
         if (currentStatus === status) return
-        when (status) {
-            Status.Loading -> showLoading()
-            Status.Success -> showSuccess()
-            Status.Failure -> showFailure()
-            else -> {
-                L.e("Status not recognized")
-            }
-        }
+        val look = when (status) {
+            Status.Loading -> StatusLook.LOADING
+            Status.Success -> StatusLook.SUCCESS
+            Status.Failure -> StatusLook.FAILURE
+            else -> null
+        }
+        if (look != null) {
+            drawStatus(look)
+        } else {
+            L.e("Status not recognized")
+        }
+        // Updated only after drawing, because startStatusAnimation compares the new look with the
+        // result seen before it. Loading and unrecognised statuses clear it, so the result that
+        // follows them animates again.
+        settledLook = look?.takeIf { it.isFinal }
         currentStatus = status
     }
 
-    private fun showLoading() {
-        with(binding.statusAnimation) {
-            // A cached composition is used when one exists; otherwise setAnimation loads the
-            // resource from loadingAnimationRes().
-            loadingComposition?.let {
-                setComposition(it)
-            } ?: setAnimation(loadingAnimationRes())
-        }
-        // Loading loops until a final status arrives. The result views are made INVISIBLE rather
-        // than GONE so the layout does not jump when they reappear.
-        UIUtils.applyInfiniteLoop(binding.statusAnimation)
-        binding.statusAnimation.playAnimation()
-        binding.transactionIdText.visibility = View.INVISIBLE
-        binding.categoryLabel.visibility = View.INVISIBLE
-        binding.statusLabel.visibility = View.INVISIBLE
-        binding.quickActions.visibility = View.INVISIBLE
-    }
-
-    private fun showSuccess() {
-        with(binding.statusAnimation) {
-            successComposition?.let {
-                setComposition(it)
-            } ?: setAnimation(successAnimationRes())
+    private fun drawStatus(look: StatusLook) {
+        loadStatusAnimation(look)
+        startStatusAnimation(look)
+        applyStatusLayout(look)
+    }
+
+    private fun loadStatusAnimation(look: StatusLook) {
+        val composition = when (look) {
+            StatusLook.LOADING -> loadingComposition
+            StatusLook.SUCCESS -> successComposition
+            StatusLook.FAILURE -> failureComposition
+        }
+        // A cached composition is used when one exists; otherwise setAnimation loads the resource
+        // that belongs to the look.
+        if (composition != null) {
+            binding.statusAnimation.setComposition(composition)
+        } else {
+            val animationRes = when (look) {
+                StatusLook.LOADING -> loadingAnimationRes()
+                StatusLook.SUCCESS -> successAnimationRes()
+                StatusLook.FAILURE -> failureAnimationRes()
+            }
+            binding.statusAnimation.setAnimation(animationRes)
+        }
+    }
+
+    private fun startStatusAnimation(look: StatusLook) {
+        val animation = binding.statusAnimation
+        if (!look.isFinal) {
+            // Loading loops until a final status arrives.
+            UIUtils.applyInfiniteLoop(animation)
+            animation.playAnimation()
+            return
         }
         // Resetting repeatCount to 0 plays the result animation once, whatever looping an earlier
         // loading state set up.
-        binding.statusAnimation.repeatCount = 0
-        binding.statusAnimation.playAnimation()
-        binding.transactionIdText.visibility = View.VISIBLE
+        animation.repeatCount = 0
+        if (look == settledLook) {
+            // The user has already watched this result, so a rebuilt view goes straight to the
+            // last frame.
+            animation.cancelAnimation()
+            animation.progress = 1f
+        } else {
+            animation.playAnimation()
+        }
+    }
+
+    private fun applyStatusLayout(look: StatusLook) {
+        binding.transactionIdText.visibility = visibleOrInvisible(look.showsTransaction)
         // The category chip appears only when the details ask for a category picker; otherwise it
         // keeps its space but stays hidden.
         binding.categoryLabel.visibility =
-                if (details().showCategoryPicker) View.VISIBLE else View.INVISIBLE
-        binding.statusLabel.visibility = View.VISIBLE
-        binding.quickActions.visibility = View.VISIBLE
-        binding.statusLabel.setText(R.string.validateTransaction_transactionSuccessful)
-        binding.statusLabel.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.cool_green)
-        )
-    }
-
-    private fun showFailure() {
-        with(binding.statusAnimation) {
-            failureComposition?.let {
-                setComposition(it)
-            } ?: setAnimation(failureAnimationRes())
-        }
-        // Failure shows only the status label in red. The transaction id, category and quick
-        // actions stay hidden because there is no completed transaction to act on.
-        binding.statusAnimation.repeatCount = 0
-        binding.statusAnimation.playAnimation()
-        binding.transactionIdText.visibility = View.INVISIBLE
-        binding.categoryLabel.visibility = View.INVISIBLE
-        binding.statusLabel.visibility = View.VISIBLE
-        binding.quickActions.visibility = View.INVISIBLE
-        binding.statusLabel.setText(R.string.validateTransaction_transactionFailed)
-        binding.statusLabel.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.reddish_pink)
-        )
-    }
+                visibleOrInvisible(look.showsTransaction && details().showCategoryPicker)
+        binding.statusLabel.visibility = visibleOrInvisible(look.isFinal)
+        binding.quickActions.visibility = visibleOrInvisible(look.showsTransaction)
+        look.label?.let { binding.statusLabel.setText(it) }
+        look.labelColor?.let {
+            binding.statusLabel.setTextColor(ContextCompat.getColor(requireContext(), it))
+        }
+    }
+
+    /**
+     * Hidden views are made INVISIBLE rather than GONE so the layout does not jump when they
+     * reappear.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.INVISIBLE
 
     private fun showError(state: ErrorState) {
         // Each supported error becomes a (title, description) pair. A wrong PIN and a general
@@ -434,7 +473,27 @@
         }
     }
 
+    /**
+     * What each status puts on the screen. Loading has no label and leaves the old text alone.
+     * Failure shows only its label, because there is no completed transaction to act on. The names
+     * are written to the instance state.
+     */
+    private enum class StatusLook(
+            @StringRes val label: Int?,
+            @ColorRes val labelColor: Int?,
+            val showsTransaction: Boolean
+    ) {
+        LOADING(null, null, false),
+        SUCCESS(R.string.validateTransaction_transactionSuccessful, R.color.cool_green, true),
+        FAILURE(R.string.validateTransaction_transactionFailed, R.color.reddish_pink, false);
+
+        val isFinal: Boolean
+            get() = this != LOADING
+    }
+
     companion object {
+
+        private const val SETTLED_LOOK_KEY = "settledStatusLook"
 
         /**
          * Both the click listener and bindCategory call this. It runs as the fragment through
